Handling a server error does more work than the answer needs. Every failure copies the full list of known error codes and walks it, asking the exception for its code again at each step, only to decide whether the generic toast should be skipped. The type-specific messages also each go through a full switch over the match type to test for one value. This runs on each failed request, just as the user waits for feedback, so please make it cheap. Messages, toast order and the skip decision must stay the same; only a null match type may now count as a type without a message instead of throwing.

The job of handleError is small: choose a localized message from the server code, toast it if there is one, then decide whether the generic path should run too. The last decision is a plain membership question, whether this code belongs to a KnownErrorCode constant. The present code answers it by looping over KnownErrorCode.values() and comparing each constant's code with serverException.getErrorCode().

The cost is in how that question is asked. In Java, values() on an enum hands out a fresh array every time, because callers are free to modify what they get. So every ApiServerException allocates a copy of the whole constant list, uses it for one scan and drops it. Inside the loop the exception is asked for its code again on each pass, although the switch at the top has already read it. A code that is not listed pays for the full scan, and that is exactly the case where the generic toast still has to follow.

I don't want to oversell this. It is not a per-frame path, and a single failure costs little. But it runs whenever a match request fails, probably on the main thread since it shows toasts, and a poor connection can produce failures in a row. The set of known codes is fixed once the enum is loaded, so there is no reason to rebuild it each time.

The remedy is to compute the codes once and keep them in a form that is cheap to search. KNOWN_CODES is an int array filled from the enum and sorted when the class initializes, and isKnownCode does a binary search over it. After that first setup, the check allocates nothing and takes a number of steps that grows with the logarithm of the list length instead of the length itself.

A HashSet of Integer is the obvious alternative, and I decided against it. Codes such as 4029022 lie far outside the small range that boxing is guaranteed to cache, so each contains call would normally allocate an Integer, bringing back a small version of the cost I am trying to remove. Keeping a static copy of the values() array would avoid the copying but leave the linear walk. A sorted primitive array avoids both and needs only java.util.Arrays.

The second part is the match type test. The codes 10023, 4029020, 4029025 and 4029029 through 4029032 each open a nested switch over type with one real case and a default that does nothing. An enum switch normally works through a table indexed by ordinal, which has to be prepared before first use, and here it only ever answers whether type equals one constant. A direct comparison with MatchType.MATCH_TYPE_TAKE_THE_STAGE or MatchType.MATCH_TYPE_CATCH_BEANS gives the same answer without the table. The gain is smaller than for the known-code check, but it serves the same end, and each of these cases then says what it means in a single condition. The outer switch over the code stays, since choosing among many integer constants is what a switch does well.

That comparison has one side effect I have to be open about. A switch on a null enum reference throws a NullPointerException, so today a null type combined with, say, 4029020 crashes. With the direct comparison, null is simply not equal to the constant, msg stays empty and handling goes on. The callers I know of in the program all pass one of the two constants, so none of them meets this. Calling equals on type would keep the exception, but it is an odd way to compare enums, and failing inside an error handler helps nobody.

Take code 4029025 with MATCH_TYPE_TAKE_THE_STAGE. At present the nested switch matches, msg becomes the text of R.string.usp and is toasted; then the enum values are copied and scanned until a constant with that code turns up or the list runs out. Afterwards the comparison is true, the same text is toasted, and one binary search settles whether to return. With MATCH_TYPE_CATCH_BEANS and the same code, msg is empty both before and after, nothing is toasted at this point, and the known-code check alone decides whether the generic handling follows.

Now take a code that no constant carries. To have a number, suppose the enum held forty constants. Today that means a forty-element array, forty comparisons and forty more calls to getErrorCode() on the exception before the loop gives up. With the sorted array it means at most six probes, a negative result and no return, so control falls through to the generic path as before. Negative codes need no special treatment, since sorting and searching use the same signed order, and if two constants share a code the search still finds one of them, which is all the check needs.

Timing of the setup deserves a thought. KNOWN_CODES is built when the class initializes, so the first call pays for one pass and one sort even if its throwable is not a server error. That happens once per process and is about the size of a single scan today. Building it lazily would need extra state and thread care for no useful gain. DEFAULT_CODE is a compile-time constant, so reading it elsewhere does not trigger the setup.

Two assumptions still have to be checked against KnownErrorCode. Its getErrorCode() should return an int, which is probable given that it is compared with a value used in an int switch, and the value of each constant should never change after loading. If some constant could alter its code at run time, a one-time snapshot would go stale. That would be very unusual for an enum of error codes.

The comment above the scan describes checking each constant in turn, so it has to change along with the code, while its point that a listed code never reaches ErrorToaster still holds. A test should pin down that every KnownErrorCode constant suppresses the generic toast, that a code outside the enum does not, and that each type-specific code gives its message for the matching type and none for the other. Walking all the constants matters most, because a missing sort would show up only for some of them.

@@ -9,8 +9,28 @@
 
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.Arrays;
+
 public final class ErrorMessageHandler {
     public static final int DEFAULT_CODE = 0;
+
+    // Codes of all KnownErrorCode constants in ascending order, as Arrays.binarySearch requires.
+    // Built once, so that handling an error neither copies the enum's values nor boxes the code.
+    private static final int[] KNOWN_CODES = sortedKnownCodes();
+
+    private static int[] sortedKnownCodes() {
+        KnownErrorCode[] errors = KnownErrorCode.values();
+        int[] codes = new int[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            codes[i] = errors[i].getErrorCode();
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    private static boolean isKnownCode(int errorCode) {
+        return Arrays.binarySearch(KNOWN_CODES, errorCode) >= 0;
+    }
 
     public static void handleError(MatchType type, Context context, Throwable exp) {
         // Stays empty when the code or type has no mapping, and an empty msg suppresses the toast
@@ -18,27 +38,20 @@
         String msg = "";
         if (exp instanceof ApiServerException) {
             ApiErrorException serverException = (ApiErrorException) exp;
-            switch (serverException.getErrorCode()) {
+            int errorCode = serverException.getErrorCode();
+            switch (errorCode) {
                 // Gives a message only for MATCH_TYPE_CATCH_BEANS; any other type leaves msg
                 // empty.
                 case 10023:
-                    switch (type) {
-                        case MATCH_TYPE_CATCH_BEANS:
-                            msg = DisplayUtils3.getStringResource(R.string.upt);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_CATCH_BEANS) {
+                        msg = DisplayUtils3.getStringResource(R.string.upt);
                     }
                     break;
                 // Codes 4029020, 4029025 and 4029029 through 4029032 give text only for
                 // MATCH_TYPE_TAKE_THE_STAGE.
                 case 4029020:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.uva);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.uva);
                     }
                     break;
                 // Codes 4029022 to 4029024 and 4029026 to 4029028 map to a message whatever the
@@ -56,12 +69,8 @@
                     break;
                 }
                 case 4029025:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.usp);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.usp);
                     }
                     break;
                 case 4029026:
@@ -74,39 +83,23 @@
                     msg = DisplayUtils3.getStringResource(R.string.ut4);
                     break;
                 case 4029029:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.uuw);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.uuw);
                     }
                     break;
                 case 4029030:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.uux);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.uux);
                     }
                     break;
                 case 4029031:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.uta);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.uta);
                     }
                     break;
                 case 4029032:
-                    switch (type) {
-                        case MATCH_TYPE_TAKE_THE_STAGE:
-                            msg = DisplayUtils3.getStringResource(R.string.utb);
-                            break;
-                        default:
-                            break;
+                    if (type == MatchType.MATCH_TYPE_TAKE_THE_STAGE) {
+                        msg = DisplayUtils3.getStringResource(R.string.utb);
                     }
                     break;
             }
@@ -115,14 +108,10 @@
             if (msg.length() > 0) {
                 ToastUtils.showToast(msg);
             }
-            // Known error codes are not passed on to the generic error handling
-            for (KnownErrorCode error : KnownErrorCode.values()) {
-                // Checks each KnownErrorCode constant in turn and returns on the first match. A
-                // listed code therefore never reaches ErrorToaster, whether or not a message was
-                // found.
-                if (error.getErrorCode() == serverException.getErrorCode()) {
-                    return;
-                }
+            // Known error codes are not passed on to the generic error handling. A listed code
+            // therefore never reaches ErrorToaster, whether or not a message was found.
+            if (isKnownCode(errorCode)) {
+                return;
             }
         }
         // Reached for non-server throwables and for any server code outside KnownErrorCode. That
